The choice list can show a state the adapter does not hold. A choice is checked whenever its text equals the selected option's description, so two rows with the same text can both appear selected. The radio buttons also do nothing useful when tapped. They sit outside any group, so a tap only checks that one button. The old choice stays checked, the adapter's selection never changes, and nothing else learns what the user picked.

The list should check at most one row. Tapping a row's button should make that row the selection, redraw the list to match, and report the chosen stage to interested code.

Today getView decides each non-header row's check state on its own. It walks `options` looking for the StageLabel whose `stage` equals `selectedId` and takes its `describe()` text. If nothing matches, the text is the empty string. It then checks the button when that text equals `item.title`. The comment above that comparison already admits that two rows with the same description would both be checked. Nothing ties the check to one position, so the rule is applied per row and can hold for several rows at once.

The second gap is input. The RadioButton found at 2131231214 is a bare button in a RelativeLayout row, not part of a RadioGroup. Android's compound button toggles itself on a tap. A radio button can be checked by the user but never unchecked. After a tap, the tapped button shows checked, the old row stays checked, and `selectedId` is unchanged. The adapter has no click handling at all, so the display and the state drift apart. The next redraw, which happens when DeferredAction assigns `options` and `selectedId` and calls notifyDataSetChanged, silently undoes what the user did.

Take options [stage 1 "Low", stage 2 "High"], rows [header, "Low", "High", "Low"] and `selectedId` 1. Under the present code, rows 1 and 3 are both drawn checked. If the user taps row 2's button, row 2 becomes checked as well. Three buttons are checked and `selectedId` is still 1.

I want one place that decides which row is checked. That decision should follow the same contract the file already sets for `count`: resolve it in notifyDataSetChanged before the superclass notifies observers. The class comment already tells callers to set `options` and `selectedId` before refreshing, and DeferredAction does exactly that. A new `checkedPosition` field, resolved there, keeps that contract and lets getView reduce the whole search to `position == checkedPosition`. The rule I pick is the first non-header row whose title equals the selected description. When no row matches, the result is -1. The class comment does not say at most one row is checked, so I update it to name this.

I considered keeping the per-row search in getView and only suppressing later duplicates. getView cannot know, from one row, whether an earlier row already matched without rescanning `items` each time. Doing that rescan on every bind is exactly the kind of work notifyDataSetChanged is already the natural home for. I also considered wrapping the buttons in a RadioGroup. The buttons live in separate recycled row views, so a group cannot span them, and it would not update the adapter anyway.

For taps, I attach a click listener to the button itself rather than to the row view. A clickable row view would consume the touch before the ListView sees it. That would likely break any item-click handling the owner sets up on the list. The button is already clickable, so listening there changes nothing about row clicks.

When the tap arrives, the button has already toggled itself on. The handler then looks up, by the row's title, the option whose `describe()` matches. If one exists, it sets `selectedId` to that option's stage. It then refreshes with the tapped position as the preferred row, so every button is redrawn from adapter state, and reports the stage through a small listener interface held in a public field. The field may be null, because AboutFragment builds the adapter without one.

If no option matches the title, the handler does not change the selection. It just puts the button back to `position == checkedPosition`, which undoes the self-toggle. The listener is public and callers must implement it by name, which fits the file's habit of public fields wired up by the owner.

The preferred position matters for duplicates. If the user taps the second "Low" row, a plain refresh would move the check to the first "Low" row. That would look as if the tap landed somewhere else. So the resolution takes a preferred position and uses it when it is in range, is not the header, and matches the selected description. Otherwise it falls back to the first match. notifyDataSetChanged passes -1, so callers refreshing from outside get the first-match rule, and only a tap can favour a later duplicate.

Edge cases. `options` is never set at creation; only DeferredAction assigns it. The superclass's own mutators probably route through the overridden notifyDataSetChanged, which could happen before `options` exists. So the label lookup treats a null list as "no selection" and checkedPosition becomes -1. The header string is read through getContext(), which the superclass constructor sets, instead of the `context` field that AboutFragment assigns afterwards. That keeps an early refresh safe too.

The header branch must clear the button's click listener. A recycled view that was an option row would otherwise keep a listener that points at a stale position. An empty description still compares equal to an empty title, exactly as today, so that odd case does not change. Header detection stays text-based, and `count` still only changes on refresh.

With the same example under the new rules, the refresh gives checkedPosition 1, and only row 1 is checked. Tapping row 2's button sets `selectedId` to 2 and checkedPosition to 2, redraws the rows, and calls the listener with 2. Tapping row 3 instead keeps `selectedId` at 1 but moves checkedPosition to 3, because the preferred row matches. The listener receives 1.

A test should pin down several cases:
- Duplicate titles yield a single checked row.
- checkedPosition is -1 for an unknown `selectedId` or a null `options`.
- A tap on a matching row updates `selectedId`, moves the check and invokes the listener once with the stage.
- A tap on a row with no matching option leaves state untouched and unchecks the button again.
- A header row never becomes checkedPosition, even if `selectedId` describes the header text.

I also rewrite the field comments. `options` is no longer read by getView for every row; it is read during refresh and on taps. And `selectedId` now also changes when the user picks a row.

@@ -1,9 +1,11 @@
 /*
  * Renders each SettingItem as a title TextView plus a RadioButton, positioned and styled in code.
- * A row whose title equals the header string is drawn as a header with the button hidden. Any
- * other row is checked when its title matches the description of the option whose stage equals
- * selectedId. The row count comes from the count field rather than the backing list, and count
- * only changes in notifyDataSetChanged, so callers set options and selectedId before refreshing.
+ * A row whose title equals the header string is drawn as a header with the button hidden. At most
+ * one other row is checked: the first whose title matches the description of the option whose
+ * stage equals selectedId. The row count and the checked row come from the count and
+ * checkedPosition fields rather than the backing list, and both only change in
+ * notifyDataSetChanged, so callers set options and selectedId before refreshing. Tapping a radio
+ * button selects that row's option, refreshes the list and reports the stage to listener.
  */
 package app.settings;
 
@@ -33,13 +35,27 @@
      */
     public int count;
     /**
-     * Compared with StageLabel.stage to find the checked option; -1 is set at creation.
+     * Compared with StageLabel.stage to find the checked option; -1 is set at creation. A tap on a
+     * row's radio button replaces it with the stage of that row's option.
      */
     public int selectedId;
     /**
-     * Read by getView for every non-header row, so it must be set before count becomes non-zero.
+     * Read when the checked row is resolved in notifyDataSetChanged and when a row is tapped; a
+     * null list means no option is selected.
      */
     public ArrayList options;
+    /**
+     * Row drawn as checked, resolved in notifyDataSetChanged; -1 when no row matches selectedId.
+     */
+    public int checkedPosition = -1;
+    /**
+     * Told the stage of the option the user picks by tapping a radio button; may be null.
+     */
+    public OnChoiceListener listener;
+
+    public interface OnChoiceListener {
+        void onChoice(int stage);
+    }
 
     @Override
     public final int getCount() {
@@ -82,6 +98,8 @@
                 // Header row: no radio button, header styling
                 view.setBackgroundColor(resources.getColor(2131034151));
                 button1.setVisibility(View.GONE);
+                // A recycled option row may still carry a listener bound to its old position.
+                button1.setOnClickListener(null);
                 tv1.setTextSize(0, (float)resources.getDimensionPixelSize(2131100612));
                 tv1.setTextColor(resources.getColor(2131034946));
                 tv1.setHeight(getContext().getResources().getDimensionPixelSize(2131099751));
@@ -90,30 +108,19 @@
             // Undoes the header background and hidden button that a recycled view may still carry.
             view.setBackground(null);
             button1.setVisibility(View.VISIBLE);
-            ArrayList list = options;
-            int n = list.size();
-            int index = 0;
-            String selected;
-            // Find the label of the currently selected option
-            while (true) {
-                if (index >= n) {
-                    selected = "";
-                    break;
+            // Only the row resolved in notifyDataSetChanged is checked, so a repeated description
+            // cannot leave two buttons checked.
+            button1.setChecked(position == checkedPosition);
+            final int row = position;
+            final String title = item.title;
+            // Outside a RadioGroup the button checks itself on a tap and never unchecks, so the tap
+            // is routed through the adapter, which redraws every row from its own state.
+            button1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choose(row, title, (RadioButton)v);
                 }
-                Object obj = list.get(index);
-                index++;
-                StageLabel stageLabel = (StageLabel)obj;
-                if (stageLabel.stage == selectedId) {
-                    selected = stageLabel.describe();
-                    break;
-                }
-            }
-            // Matching is by text, so two rows with the same description would both be checked.
-            if (selected.equals(item.title)) {
-                button1.setChecked(true);
-            } else {
-                button1.setChecked(false);
-            }
+            });
             tv1.setTextSize(0, (float)resources.getDimensionPixelSize(2131100615));
             tv1.setTextColor(resources.getColor(2131034977));
             tv1.setHeight(getContext().getResources().getDimensionPixelSize(2131099750));
@@ -124,13 +131,85 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        // Count is updated before the superclass notifies observers, so the list re-queries with
-        // the new size.
+        refresh(-1);
+    }
+
+    /**
+     * Updates count and checkedPosition before the superclass notifies observers, so the list
+     * re-queries with the new size and checked row. preferred wins over an earlier row with the
+     * same title when it matches the selection too.
+     */
+    private void refresh(int preferred) {
         count = items.size();
+        checkedPosition = resolveCheckedPosition(preferred);
         super.notifyDataSetChanged();
     }
 
     public ChoiceAdapter(Context context, int resource, List list) {
         super(context, resource, list);
     }
+
+    /**
+     * Returns the description of the option whose stage equals selectedId, or "" when none does.
+     */
+    private String selectedLabel() {
+        ArrayList list = options;
+        if (list == null)
+            return "";
+        int n = list.size();
+        for (int index = 0; index < n; index++) {
+            StageLabel stageLabel = (StageLabel)list.get(index);
+            if (stageLabel.stage == selectedId)
+                return stageLabel.describe();
+        }
+        return "";
+    }
+
+    private boolean matches(int position, String selected, String header) {
+        SettingItem item = (SettingItem)items.get(position);
+        return item != null && !item.title.equals(header) && selected.equals(item.title);
+    }
+
+    private int resolveCheckedPosition(int preferred) {
+        String selected = selectedLabel();
+        String header = getContext().getString(2131755625);
+        int n = items.size();
+        if (preferred >= 0 && preferred < n && matches(preferred, selected, header))
+            return preferred;
+        for (int position = 0; position < n; position++) {
+            if (matches(position, selected, header))
+                return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in options of the option described by title, or -1 when there is none.
+     */
+    private int findOption(String title) {
+        ArrayList list = options;
+        if (list == null)
+            return -1;
+        int n = list.size();
+        for (int index = 0; index < n; index++) {
+            StageLabel stageLabel = (StageLabel)list.get(index);
+            if (stageLabel.describe().equals(title))
+                return index;
+        }
+        return -1;
+    }
+
+    private void choose(int position, String title, RadioButton button) {
+        int index = findOption(title);
+        if (index < 0) {
+            // Nothing to select: undo the button's own toggle.
+            button.setChecked(position == checkedPosition);
+            return;
+        }
+        StageLabel stageLabel = (StageLabel)options.get(index);
+        selectedId = stageLabel.stage;
+        refresh(position);
+        if (listener != null)
+            listener.onChoice(stageLabel.stage);
+    }
 }
